The option-control tab validates the quantity range only halfway. Changing the maximum option quantity is checked against the minimum, but changing the minimum is not checked at all, so a minimum above the maximum is copied straight onto the component row. Negative limits are never rejected. Saving or submitting the BOM does not look at any row's stored range, so an invalid range can be saved once the user leaves the row by any route other than next/previous. Rejecting a bad minimum as well as a bad maximum, refusing negative limits, and blocking save and submit while any row's stored range is invalid would stop bad option data from being saved.

The header fields with the _optctl suffix act as an editing buffer for the selected component row. In changeOptVal each accepted value is written back to the entry field whose name drops the suffix. A value counts as accepted when valideMessage stays empty, and only the maxqtyopt_optctl case ever fills it, through checkOptQtyMessage. That check reads both header controls and reports when the minimum is greater than the maximum. There is no case for minqtyopt_optctl. If, as is probably the case, that key is in mOptCtls, it still reaches changeOptVal, falls to default, and its new value goes onto the row's minqtyopt with no check at all.

So the range is guarded from one side only. A user who sets the maximum to 3 while the minimum is 5 gets a tip, and the row keeps its old maximum. A user who sets the minimum to 10 while the maximum is 5 gets nothing, and the row now stores min 10 and max 5. The only other place that looks at the range is beforeDoOperation, and it does so only for nextentry and preventry. It reads the header buffer, not the stored rows. Selecting a different row in the grid, switching tabs, or simply saving bypasses it entirely, and nothing stops the bad range from being persisted.

Negative values are not considered anywhere. checkOptQtyMessage compares the minimum with the maximum and nothing else, so min -2 and max -1, or min 0 and max -4, both pass or fail only on ordering. A negative count of optional components has no meaning, so I want both limits required to be zero or more.

My plan has three parts. First, the minimum control gets the same check as the maximum. In changeOptVal I put case "minqtyopt_optctl" directly above the maxqtyopt_optctl case, so both share the checkOptQtyMessage call. A rejected minimum then behaves exactly as a rejected maximum does today: the tip is shown, the header keeps the typed value, and the row keeps its previous one.

Second, checkOptQtyMessage rejects negative limits. A new message under key SuperBOMEdit_4 comes first, and the existing min-greater-than-max message follows as the else branch. Reporting negativity first is deliberate. For min -2 and max -5, both faults are present, and the negative value is the more basic one to fix. The existing SuperBOMEdit_3 text and its row numbering, index plus one, stay as they are. Because next and previous also go through this method, they will now refuse to move away from a row whose header shows a negative limit. That follows directly from what the task asks for.

Third, save and submit check the stored rows. I considered reusing checkOptQtyMessage for save, but it reads the header buffer. That buffer only mirrors the selected row, and only after the match-control tab has loaded it. When no row is selected, or the tab was never opened, the buffer can hold stale values, and the message would name the wrong row. It would also miss the rows that actually matter: those already written with a bad range through the unguarded minimum. A rejected header value never reaches the row anyway. So the save check walks dm.getEntryEntity("entry") and reads minqtyopt and maxqtyopt per row with MMCUtils.getDataModelBigDecimalData(dm, field, rowIndex), the same accessor the file already uses for entryqty. It collects the one-based row numbers that are negative or reversed and joins them into a single message under key SuperBOMEdit_5. I am assuming the entry fields are named minqtyopt and maxqtyopt, which follows from the suffix-stripping rule in changeOptVal. That still has to be checked against the entry metadata.

For the row walk I treat a null stored quantity as zero through a small helper, toOptQty. New rows probably have no value in these fields. Comparing a null would fail at exactly the moment the user tries to save, and an empty range means the same as 0 to 0, which passes. I do not add the helper to the header check. updateQtyOpt already calls compareTo on the same header values without any guard, which suggests the accessor does not hand back null for them.

In beforeDoOperation the save and submit cases go into the existing switch beside nextentry and preventry. An error there already shows a tip and cancels the operation, so no other handling is needed. I am assuming the form's operation keys are "save" and "submit". Those are probably the standard keys for this bill, but that should be confirmed on the form.

Adding the minimum check exposes an ordering hazard in updateQtyOpt. Turning quantity option on with both limits at zero seeds them from entryqty, and today it writes the minimum first, then the maximum. With entryqty 5, that first write would now compare min 5 against the still-zero max, show the tip, and leave the row's minqtyopt unwritten. The following max write would pass. The row would end up as min 0, max 5 while the header shows 5 and 5. So in the seeding branch I write the maximum first: max 5 against min 0 passes, then min 5 against max 5 passes.

The reset path, when quantity option is turned off, keeps its current order on purpose. With an old range of 2 to 8, writing min 0 first passes (0 ≤ 8), then max 0 passes (0 ≤ 0). Writing max first would fail against min 2. I only note the order in the comment there.

I also make seeding skip when entryqty is null or not positive. Today a null entryqty writes null into both controls, and a negative entryqty would now trigger the negative-value tip twice during a routine toggle. With entryqty 0 nothing observable changes, because the controls already hold zero. Since manualCtlPropertyChanged fires qtyopt_optctl whenever a row is loaded into the tab, this path runs often, and it must not produce spurious tips.

Some examples. Entry qty 5, quantity option switched on with both limits zero: today the header ends at 5 and 5 and the row gets both values. After the change the result is the same, only with the writes reversed. Header min changed to 10 with max 5: today the row silently stores 10 and 5. Now the tip names the row and the row keeps its previous minimum. Saving with rows 1 and 3 stored as min 4, max 2: today the save proceeds. Now it is cancelled with one message naming rows 1,3. Max changed to -1 with min -2: today this passes and is written. Now the negative message is shown and nothing is written.

Tests should pin down the following. A minimum above the maximum is rejected, and the row keeps its old value. A negative limit is rejected from either control. Toggling quantity option on seeds equal limits and writes them to the row without any tip, and toggling it off zeroes both without a tip. Save and submit are cancelled when any stored row is reversed or negative, and the message lists every bad row. Rows with empty limits do not block saving.

Finally, the class comment describes changeOptVal as copying accepted values, and the comment in beforeDoOperation speaks only of the minimum exceeding the maximum. I update both, along with the comments in updateQtyOpt, so they describe the new rules and the write order.

@@ -6,7 +6,9 @@
  * for optioncontrol. Tab switches and the row navigation operations refresh the child page for the
  * current entry row and then show or hide controls per tab. The option-control fields on the
  * header act as an editing buffer: changeOptVal copies each accepted value back to the entry field
- * of the same name without the _optctl suffix. Sets, page keys and helpers prefixed with m, and
+ * of the same name without the _optctl suffix; a minimum or maximum option quantity that is
+ * negative or breaks the range is rejected, and saving or submitting rechecks the range stored on
+ * every component row. Sets, page keys and helpers prefixed with m, and
  * the no-argument getEntryRowIndex, come from SuperBOMBaseEdit and are shared with it.
  */
 package kd.mmc.pdm.formplugin.superbom;
@@ -110,12 +112,17 @@
 		String errMessage = "";
 		int entryRowIndex = this.getEntryRowIndex();
 
-		// Moving to the next or previous component is blocked while the header minimum option
-		// quantity exceeds the maximum, so the user cannot leave a row in that state.
+		// Moving to the next or previous component is blocked while a header option quantity is
+		// negative or the minimum exceeds the maximum, so the user cannot leave a row in that
+		// state. Saving and submitting check the range stored on every component row instead.
 		switch (opKey) {
 		case "nextentry":
 		case "preventry":
 			errMessage = this.checkOptQtyMessage(entryRowIndex);
+			break;
+		case "save":
+		case "submit":
+			errMessage = this.checkEntryOptQtyMessage();
 			break;
 
 		default:
@@ -831,8 +838,12 @@
 		case "opt_optctl":
 			updateOptCtl(changeSet);
 			break;
+		// 最小数量选配
+		case "minqtyopt_optctl":
 		// 最大数量选配
 		case "maxqtyopt_optctl":
+			// Both limits share one check, so a rejected minimum, like a rejected maximum, stays
+			// in the header and never reaches the row.
 			valideMessage = checkOptQtyMessage(entryRowIndex);
 			break;
 		// 数量选配
@@ -934,7 +945,8 @@
 		}
 
 		if (!(Boolean) propValueObj) {
-			// Turning quantity option off resets both limits to zero and redraws them.
+			// Turning quantity option off resets both limits to zero and redraws them. The minimum
+			// is reset first so neither write is rejected by the range check in changeOptVal.
 			dm.setValue("minqtyopt_optctl", BigDecimal.ZERO);
 			dm.setValue("maxqtyopt_optctl", BigDecimal.ZERO);
 			fv.updateView("minqtyopt_optctl");
@@ -949,12 +961,15 @@
 			BigDecimal entryqty = MMCUtils
 					.getDataModelBigDecimalData(dm,
 							"entryqty", entryRowIndex);
-			// Limits are seeded only when both are still zero. Example: entryqty 5 with min 0 and
-			// max 0 gives min 5 and max 5; an existing range of 2 to 8 is kept.
-			if (maxQtyOpt.compareTo(BigDecimal.ZERO) == 0
+			// Limits are seeded only when both are still zero and the component quantity is
+			// positive. Example: entryqty 5 with min 0 and max 0 gives min 5 and max 5; an
+			// existing range of 2 to 8 is kept. The maximum is written first so the minimum is
+			// never checked against the old maximum of 0.
+			if (entryqty != null && entryqty.signum() > 0
+					&& maxQtyOpt.compareTo(BigDecimal.ZERO) == 0
 					&& minQtyOpt.compareTo(BigDecimal.ZERO) == 0) {
+				dm.setValue("maxqtyopt_optctl", entryqty);
 				dm.setValue("minqtyopt_optctl", entryqty);
-				dm.setValue("maxqtyopt_optctl", entryqty);
 			}
 		}
 	}
@@ -976,9 +991,13 @@
    		BigDecimal minQtyOpt = MMCUtils.getDataModelBigDecimalData(dm, 
    				"minqtyopt_optctl");
 
-   		// Reads the header controls, not the row. Example: min 5 and max 3 on index 0 gives a
-   		// message naming row 1; equal values pass.
-   		if (minQtyOpt.compareTo(maxQtyOpt) > 0) {
+   		// Reads the header controls, not the row. A negative limit is reported first; otherwise
+   		// min 5 and max 3 on index 0 gives a message naming row 1, and equal values pass.
+   		if (minQtyOpt.signum() < 0 || maxQtyOpt.signum() < 0) {
+   			errMessage = String.format(
+   					ResManager.loadKDString("组件第%s行,选配控制“最小数量”和“最大数量”不能为负数。", "SuperBOMEdit_4", "mmc-pdm-formplugin"),
+   					entryRowIndex + 1);
+   		} else if (minQtyOpt.compareTo(maxQtyOpt) > 0) {
    			errMessage = String.format(
    					ResManager.loadKDString("组件第%s行,选配控制“最小数量”大于“最大数量”。", "SuperBOMEdit_3", "mmc-pdm-formplugin"),
    					entryRowIndex + 1);
@@ -987,6 +1006,55 @@
    		return errMessage;
    	}
 
+   	/**
+   	 * 保存前校验全部组件行的选配数量<br/>
+   	 *
+   	 * @return
+   	 */
+   	private String checkEntryOptQtyMessage() {
+
+   		IFormView fv = this.getView();
+   		IDataModel dm = fv.getModel();
+
+   		DynamicObjectCollection entryCol = dm.getEntryEntity("entry");
+   		if (entryCol == null || entryCol.isEmpty()) {
+   			return "";
+   		}
+
+   		// The stored row values are checked, not the header buffer, because a rejected header
+   		// value never reaches the row. Example: rows 1 and 3 holding min 4 and max 2 give one
+   		// message naming rows 1,3; empty limits count as zero and pass.
+   		List<String> invalidRows = new ArrayList<String>(10);
+   		for (int rowIndex = 0; rowIndex < entryCol.size(); rowIndex++) {
+   			BigDecimal minQtyOpt = toOptQty(MMCUtils.getDataModelBigDecimalData(dm, 
+   					"minqtyopt", rowIndex));
+   			BigDecimal maxQtyOpt = toOptQty(MMCUtils.getDataModelBigDecimalData(dm, 
+   					"maxqtyopt", rowIndex));
+   			if (minQtyOpt.signum() < 0 || maxQtyOpt.signum() < 0
+   					|| minQtyOpt.compareTo(maxQtyOpt) > 0) {
+   				invalidRows.add(String.valueOf(rowIndex + 1));
+   			}
+   		}
+
+   		if (invalidRows.isEmpty()) {
+   			return "";
+   		}
+
+   		return String.format(
+   				ResManager.loadKDString("组件第%s行,选配控制“最小数量”大于“最大数量”或为负数。", "SuperBOMEdit_5", "mmc-pdm-formplugin"),
+   				String.join(",", invalidRows));
+   	}
+
+   	/**
+   	 * 选配数量为空时按零处理<br/>
+   	 *
+   	 * @param qty
+   	 * @return
+   	 */
+   	private BigDecimal toOptQty(BigDecimal qty) {
+   		return qty == null ? BigDecimal.ZERO : qty;
+   	}
+
     
     
 }
